The language options list is built when the class loads, and it is fragile. If a supported tag has no endonym, the whole class fails to initialize, which takes the settings dialog and the language chips down with it. A repeated tag produces two identical options, and an empty tag would clash with the system-default option. Callers also have no way to find which option belongs to a stored language tag. The list should survive incomplete language data, offer each language once, and let callers look up an option's position by tag, falling back to the system default.

Today the static initializer creates a one-element list holding the system option, `new LanguageOption("", null, 4)`. It then walks `app.settings.Languages.tags` and creates one option per tag. Each label comes from `MapsKt.getValue` on `Languages.endonyms`, and the two lists are concatenated with `CollectionsKt.plus`. The comment there already admits the weakness: `getValue` throws `NoSuchElementException` for a tag missing from the map, and that exception escapes the initializer. The JVM then turns this into an `ExceptionInInitializerError` on first use, and every later touch of the class fails too. `ChoiceChips` reads `languageOptions`, and `GuidanceLambda` and `UiHelpers` call `showSettingsDialog`, so one missing translation name breaks everything that goes through this class. The failure is not limited to the language picker.

The loop also takes tags at face value. A tag that appears twice yields two options with the same tag, and an empty tag yields a second option keyed like the system default. Neither case is guarded. A chip list built from such data would show a language twice, or offer two "system" choices.

The list is only half of what its users need. Something has to decide which option is currently selected from the stored tag. The only route now is scanning the list and relying on `LanguageOption`'s internals, and I would rather not depend on those from here. The initializer already holds each tag and knows the position its option will take. So the natural place to record the tag-to-position mapping is while the list is built. I will keep it in a private map and expose it through a small public lookup. Empty, null and unknown tags all return 0, the system option's slot.

For the missing-endonym case I considered keeping `getValue` and failing loudly with a better message. I rejected that because a fatal class-init error is exactly the problem. Skipping the tag entirely would hide a supported language from the user. Labelling the option with its own tag is the least surprising fallback: the language stays selectable, and the gap in the data is visible on screen. A small private helper does the plain `Map.get` and falls back to the tag. The call keeps the same constructor shape, tag, label and `2`, that the current lines use.

Duplicates are handled by a `HashSet` of seen tags. The first occurrence wins and keeps its position. Null and empty tags are skipped before the set check. The map is seeded with `"" -> 0` before the loop, because the system option always sits at index 0 of the concatenated list. After each translated option is added, its index is `translatedOptions.size()`: one slot for the system option plus the zero-based position in `translatedOptions`. `optionIndexByTag` is assigned once, after `languageOptions`, so both finals are set exactly once in the static block.

Two examples. Take tags `["en", "de", "xx"]` with endonyms for only `en` and `de`. Today `getValue` throws on `"xx"` and the class never loads. With the new lines the list has four entries: system, `en`, `de`, and an `"xx"` option labelled `"xx"`. `indexOfTag("de")` returns 2 and `indexOfTag("xx")` returns 3. Now take tags `["en", "en"]`. Today that gives three options with `en` twice. Afterwards it gives two, and `indexOfTag("en")` is 1. For well-formed data, with distinct non-empty tags that all have endonyms, the list contents and order stay exactly as they are. `ChoiceChips` keeps getting the same `ArrayList`.

`showSettingsDialog` is untouched. Its composer bookkeeping, the forget-confirmation state and the restart-scope lambda stay as they are, so both call sites keep compiling and behaving the same. `MapsKt` is no longer used in the initializer, but I leave the import alone. The comment beside the loop currently describes the throwing behaviour, so it has to be rewritten to describe the fallback and the skipping rules. The file header gets one line about the new lookup.

Lookup edge cases: `indexOfTag(null)` returns 0 without touching the map. `indexOfTag("")` returns 0 through the seeded entry. A tag the app no longer offers, such as an old stored value, also returns 0. That matches the intent of falling back to "follow the system" rather than pointing at a wrong language. The lookup does no case folding, so `"EN"` and `"en"` are different tags. This is consistent with how the tags are used as map keys today.

A test should pin down several things. Index 0 is always the system option, and `indexOfTag("")` is 0. Every offered tag's index points at an option in `languageOptions` whose tag matches. Unknown and null tags return 0. With the real language data, the list size is one more than the number of distinct tags. If the data can be substituted in a test, a tag without an endonym should load without an exception and be labelled with the tag itself.

@@ -3,6 +3,7 @@
  * dialog. showSettingsDialog reads the context, a dark flag, the accent color and the stored
  * settings, keeps a forget-confirmation flag across runs, and hands them all to a SettingsScreen
  * shown in a popup; it then registers a lambda built from the same arguments on the restart scope.
+ * indexOfTag finds an option's position by its language tag, falling back to the system default.
  */
 package app.breath.ui;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +29,29 @@
 
 public abstract class LanguageSettings {
     public static final ArrayList languageOptions;
+    // position of each option in languageOptions, keyed by its tag; the system option is keyed by ""
+    private static final Map<String, Integer> optionIndexByTag;
 
     static {
         // the system default comes first, followed by one option per supported language
         List systemOption = o0_2.y(new LanguageOption("", null, 4));
-        // With N tags the list holds N + 1 options, the system option at index 0; MapsKt.getValue
-        // throws NoSuchElementException for a tag missing from endonyms, which fails class
-        // initialization.
+        // Each distinct, non-empty tag gets one option after the system option at index 0. A tag
+        // without an entry in endonyms is labelled with the tag itself instead of failing class
+        // initialization; an empty or repeated tag is skipped so every tag maps to one option.
         Iterable tags = app.settings.Languages.tags;
         ArrayList translatedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        Map<String, Integer> indexByTag = new HashMap<>();
+        indexByTag.put("", 0);
+        Set<String> seenTags = new HashSet<>();
         for (String tag : (Iterable<String>) tags) {
-            translatedOptions.add(new LanguageOption(tag, (String) MapsKt.getValue((Map) app.settings.Languages.endonyms, tag), 2));
+            if (tag == null || tag.isEmpty() || !seenTags.add(tag)) {
+                continue;
+            }
+            translatedOptions.add(new LanguageOption(tag, endonymFor(tag), 2));
+            indexByTag.put(tag, translatedOptions.size());
         }
         languageOptions = (ArrayList) CollectionsKt.plus(systemOption, translatedOptions);
+        optionIndexByTag = indexByTag;
     }
 
     public static final void showSettingsDialog(z3.a_2 onDismiss, z3.a_2 onShowSafety, z.n_2 composer, int changed) {
@@ -74,4 +88,22 @@
             restartScope.d = new app.breathing.GuidanceLambda(onDismiss, onShowSafety, changed, 2);
         }
     }
+
+    /*
+     * Returns the position in languageOptions of the option for the given tag, or 0 (the system
+     * default option) when the tag is null, empty or not offered.
+     */
+    public static final int indexOfTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer index = optionIndexByTag.get(tag);
+        return index != null ? index : 0;
+    }
+
+    // the endonym stored for the tag, or the tag itself when none is stored
+    private static String endonymFor(String tag) {
+        Object endonym = ((Map) app.settings.Languages.endonyms).get(tag);
+        return endonym != null ? (String) endonym : tag;
+    }
 }
